Copying a report annotation and copying its 3D counterpart each carry their own full version of the check that the report still exists, including the message shown when it does not. The four methods that ask the server for a report annotation likewise each assemble the same request by hand. A correction made in one place can easily miss the others, and the 2D and 3D paths would then drift apart. Please have each rule stated once in the annotation manager. Results, user messages, server commands and public methods must all stay exactly as they are.

The report part of createCopy has two branches, one for ReportAnnotation and one for ReportAnnotation3D. Each takes the report from the original, gets the RootObject, asks it for the ReportManager, looks the report up by presentation name, and then either creates the new annotation or notifies the user. The only real differences are the cast that yields the report and the creator called at the end. Everything in between is the same text twice.

That is more than a matter of looks. The check has three outcomes: no ReportManager, a manager that finds the report, and a manager that does not. The first branch explains the first and last of these in comments, while the second has no comments at all. A reader has to compare the two line by line to learn that the 3D case behaves the same way. Someone who changes the lookup or the notification in one branch gets no hint that the other needs it too.

The same pattern shows up on a smaller scale in the request arguments. createReportAnnotation, createReportAnnotation3D, createAndSelectReportAnnotation and createAndSelectReportAnnotation3D all create a NeoProperty, put this under "AnnotationManager" and put the report under "Report". These keys are part of what the server expects, so they are the sort of strings I want spelled in one place for this family of commands rather than in four.

For the check I add a private method, checkReportForCopy, which takes the report and returns a boolean. It owns the lookup and the notification, and the two branches keep only what sets them apart: the cast and the creator call. I return a boolean rather than have the method create the annotation, because the creators are typed and differ per branch. Passing a flag or a callback would hide a simple call behind more machinery than it saves.

I could also merge the two branches into one condition and choose the type inside it. That would still need both instanceof tests and both casts, and it would break the flat chain that the rest of createCopy follows, where each branch assigns dupAnn from one creator. Keeping two short branches leaves that chain readable, and the order of the tests does not move, so the first matching type still wins.

The case without a ReportManager deserves care, since it is silent today: neither inner branch runs and dupAnn keeps its initial null. In the new method this becomes an early return of false with no notification, and I carry the comment over so that the silence still reads as deliberate. It also matters that the manager is tested before the report is touched. The present code does not ask the report for its name when there is no manager, and the new method does not either.

Take a report whose presentation name is "Drag". If the manager holds a report of that name, hasObject returns something other than null, and today the 2D branch calls createReportAnnotation with it. Under the new lines checkReportForCopy returns true and the same call follows with the same report. For a ReportAnnotation3D original the result is createReportAnnotation3D, again as before.

Now suppose "Drag" has been deleted while the manager is still there. Today hasObject gives null, a UserException is built from REPORT_COPY_ERR and "Drag", the NeoErrorManager is notified once, and dupAnn is set to null. With the new lines the same exception text goes to the same notify call, the method returns false, and dupAnn is simply never assigned. The explicit assignment of null goes away because the variable already holds null at that point. The one small difference is that the name is read once and used for both the lookup and the message, instead of being asked for twice.

For the arguments I add reportAnnotationArgs, which returns the filled NeoProperty. All four methods call it and keep their own execute line, because the command names differ and the results are handled differently. The synchronous pair reads a typed object from the response, while the other pair sends a command that returns nothing. Folding the execute calls together as well would mean passing names, keys and classes around, and I do not think that reads better than what stands there.

In the two createAndSelect methods the order matters. The arguments are built first, then addPending runs, then the command goes out. I keep a local args variable there instead of calling the new method inside the execute call, since that would build the arguments after the pending mark is set. If building them ever failed, the mark would probably be left with nothing to clear it. For createAndSelectReportAnnotation3D the arguments also stay inside the supportsReportAnnotation3D test, so an unsupported report never gets as far as building them.

Both new methods are private, so nothing is added to what other classes can call, and every public signature stays. Scene and StarPlot, for instance, call createSceneImage and createPlotImage on this manager, and neither method is involved. Those two put other things in their requests, so I leave them out: an argument builder that also served them would need to take a key and a value, and would say less than the lines it replaced.

Tests should pin down the copy behaviour for both annotation types rather than the helpers. With the report present, the copy has the matching type. With the report missing, the result is null and the user is notified exactly once with the report's name. With no ReportManager, the result is null and nobody is notified. For the requests, a test that captures the arguments should find the manager and the report under their two keys for each of the four commands, and should see the pending mark set before either no-result command is sent.

@@ -217,37 +217,13 @@
     // report can still be found by name in the ReportManager.
     if (origAnn instanceof ReportAnnotation) {
       Report report = ((ReportAnnotation) origAnn).getReport();
-      RootObject root = RootObject.getInstance(this);
-      ReportManager manager = root.has(ReportManager.class);
-      // With no ReportManager, neither branch runs and null is returned without any user
-      // notification.
-      if (manager != null) {
-        // A report that the manager cannot find by presentation name triggers the REPORT_COPY_ERR
-        // notification and a null result.
-        if (manager.hasObject(report.getPresentationName()) != null) {
-          dupAnn = createReportAnnotation(report);
-        } else {
-          String reportName = report.getPresentationName();
-          UserException exception = new UserException(
-              String.format(REPORT_COPY_ERR, reportName));
-          NeoErrorManager.getSingleton().notify(exception);
-          dupAnn = null;
-        }
+      if (checkReportForCopy(report)) {
+        dupAnn = createReportAnnotation(report);
       }
     } else if (origAnn instanceof ReportAnnotation3D) {
       Report report = ((ReportAnnotation3D) origAnn).getReport();
-      RootObject root = RootObject.getInstance(this);
-      ReportManager manager = root.has(ReportManager.class);
-      if (manager != null) {
-        if (manager.hasObject(report.getPresentationName()) != null) {
-          dupAnn = createReportAnnotation3D(report);
-        } else {
-          String reportName = report.getPresentationName();
-          UserException exception = new UserException(
-              String.format(REPORT_COPY_ERR, reportName));
-          NeoErrorManager.getSingleton().notify(exception);
-          dupAnn = null;
-        }
+      if (checkReportForCopy(report)) {
+        dupAnn = createReportAnnotation3D(report);
       }
     } else if (origAnn instanceof SimpleAnnotation) {
       dupAnn = createSimpleAnnotation();
@@ -284,18 +260,47 @@
     return dupAnn;
   }
 
-  public SimpleAnnotation createSimpleAnnotation() {
-    return createAnnotation(SimpleAnnotation.class);
-  }
-
-  /**
-   * Uses a dedicated command that takes the report instead of createAnnotation, and journals the
-   * report as the only argument.
-   */
-  public ReportAnnotation createReportAnnotation(Report report) {
+  /**
+   * Returns true if the ReportManager holds a report with the presentation name of the given one.
+   * A report that the manager cannot find triggers the REPORT_COPY_ERR notification.
+   */
+  private boolean checkReportForCopy(Report report) {
+    RootObject root = RootObject.getInstance(this);
+    ReportManager manager = root.has(ReportManager.class);
+    // With no ReportManager, the report cannot be copied, and the user is not notified.
+    if (manager == null) {
+      return false;
+    }
+    String reportName = report.getPresentationName();
+    if (manager.hasObject(reportName) != null) {
+      return true;
+    }
+    UserException exception = new UserException(
+        String.format(REPORT_COPY_ERR, reportName));
+    NeoErrorManager.getSingleton().notify(exception);
+    return false;
+  }
+
+  /**
+   * Builds the arguments shared by all commands that create a report annotation.
+   */
+  private NeoProperty reportAnnotationArgs(Report report) {
     NeoProperty args = new NeoProperty();
     args.put("AnnotationManager", this);
     args.put("Report", report);
+    return args;
+  }
+
+  public SimpleAnnotation createSimpleAnnotation() {
+    return createAnnotation(SimpleAnnotation.class);
+  }
+
+  /**
+   * Uses a dedicated command that takes the report instead of createAnnotation, and journals the
+   * report as the only argument.
+   */
+  public ReportAnnotation createReportAnnotation(Report report) {
+    NeoProperty args = reportAnnotationArgs(report);
     NeoProperty response = execute("ReportAnnotation.createInstance", args);
     ObjectRegistry registry = getObjectRegistry();
     ReportAnnotation annotation = (ReportAnnotation) response.getObject("ReportAnnotation", registry);
@@ -305,9 +310,7 @@
   }
 
   public ReportAnnotation3D createReportAnnotation3D(Report report) {
-    NeoProperty args = new NeoProperty();
-    args.put("AnnotationManager", this);
-    args.put("Report", report);
+    NeoProperty args = reportAnnotationArgs(report);
     NeoProperty response = execute("ReportAnnotation3D.createInstance", args);
     ObjectRegistry registry = getObjectRegistry();
     ReportAnnotation3D annotation = (ReportAnnotation3D) response.getObject("ReportAnnotation3D", registry);
@@ -322,9 +325,7 @@
    * selects it.
    */
   public void createAndSelectReportAnnotation(Report report) {
-    NeoProperty args = new NeoProperty();
-    args.put("AnnotationManager", this);
-    args.put("Report", report);
+    NeoProperty args = reportAnnotationArgs(report);
     addPending();
     execute("ReportAnnotation.createInstanceNoResult", args);
   }
@@ -333,9 +334,7 @@
     // Support is checked first. An unsupported report throws NeoException naming its class, and no
     // pending operation is added.
     if (report.supportsReportAnnotation3D()) {
-      NeoProperty args = new NeoProperty();
-      args.put("AnnotationManager", this);
-      args.put("Report", report);
+      NeoProperty args = reportAnnotationArgs(report);
       addPending();
       execute("ReportAnnotation3D.createInstanceNoResult", args);
       return;
